A lesson keeps its exercises and the index of the one being taught, but the two are not tied together. The index can point past the end of the exercises or below zero, and every screen has to repair it before use. A lesson should be able to tell which exercise is current, whether another comes before or after it, and move to a neighbour or a chosen exercise without leaving the range. An unusable index should count as the first exercise, as the lecture screen already treats it. Existing reads and writes of the index must behave as today.

The entity holds an exercise list and an index side by side, and nothing connects them. The comment over the index field says so outright: there is no check against the size of the list, and callers must keep the value in range before using it as a position. The setter matches that comment, since it assigns whatever it is given. So the lesson carries a position that it cannot vouch for, and the rule for making it safe has to live somewhere else.

That somewhere is the calling code. LectureActivity takes the index only when it is at least zero and below the number of items, and falls back to 0 otherwise. This is a sensible rule, but it belongs to the lesson, because both halves of it are lesson state. Any other screen that wants the current exercise has to repeat the same comparison, and one that forgets it will probably fail with an out-of-bounds access. Stepping forward or back has the same trouble at both ends of the list.

My plan is to give the entity a small set of operations that treat the index as a position in the list. The base is exercisePosition, which returns the index when it lies inside the list, 0 when it does not, and NO_EXERCISE, which is -1, when the list is null or empty. On top of it, currentExercise returns the exercise at that position, or null when there is none. Everything else can be expressed through these without a second copy of the range rule.

For movement I want hasNextExercise and hasPreviousExercise, so that a screen can decide whether to enable its buttons, and moveToExercise, moveToNextExercise and moveToPreviousExercise to change the position. The two neighbour moves compute a target from exercisePosition and hand it to moveToExercise, which is the only one that checks the target and stores it. Each move returns a boolean. I prefer that to returning the exercise, because a null would then be ambiguous between a refused move and an empty slot in the list.

The obvious alternative is to clamp inside setIndex. I reject it for two reasons. Existing callers would read back something other than what they stored, which is a silent change. It would also depend on order: if the index is set while the list is still null, there is no size to compare with, and a perfectly good value would be lost. LessonFilterDialogManager parses lessons from JSON, and I should not assume which field a parser fills first. Resolving the position when it is asked for avoids the problem entirely.

Another option is to correct the index whenever a new list arrives, since LectureActivity replaces the items on an existing lesson. That would again alter a stored value behind the back of whoever set it. With the position resolved on demand, a shorter list simply makes the old index unusable, and the next question gets the first exercise. If a longer list arrives later, the untouched index becomes meaningful again, which a correction at that moment would have destroyed.

Take a lesson with five exercises and an index of 7. Today the lesson can only hand out the 7, and using it directly on the list goes out of bounds; a caller has to notice and substitute 0. With the new methods exercisePosition returns 0, currentExercise returns the first exercise, hasNextExercise is true and hasPreviousExercise is false. Calling moveToNextExercise stores 1 and returns true, so from then on the raw index and the resolved position agree.

Now take the same five exercises with an index of 4, the last one. A screen that adds one and calls setIndex today stores 5, and the lesson accepts it. Under the new lines hasNextExercise compares 4 with the size minus one, which is also 4, and answers false. moveToNextExercise asks for position 5, moveToExercise refuses it because 5 is not below the size, and the index stays at 4. moveToPreviousExercise goes to 3 and returns true.

A lesson without exercises needs care, because NO_EXERCISE is a number and takes part in the arithmetic. With a null list, a forward move asks for -1 plus 1, which is 0, and moveToExercise refuses it on the null check; with an empty list it is refused because 0 is not below a size of 0. A backward move asks for -2 and is refused as negative. hasNextExercise must test for NO_EXERCISE before it touches the list, otherwise it would dereference null.

The method names deserve a thought too. Some JSON libraries treat any public method beginning with get or is as a property and write it out. I have not confirmed how JsonHelper behaves in this respect, so I choose names without those prefixes, and the derived position should not turn up as an extra field in anything sent or saved. I add no instance field either; the only new member besides the methods is a constant, so the state that makes up a lesson stays as it is.

Java serialization is one thing to check. The class is Serializable, and if it declares no explicit version id, the runtime derives one that takes public methods and constants into account. Lessons handed between screens within one running app are unaffected by that. If some code keeps serialized lessons on disk across app updates, it would reject the old ones, as it would after any new public method here. I think that use is unlikely, but it should be confirmed before release.

The comments have to follow. The one on the index currently puts the whole burden on callers, which stops being the full story, so it should point to exercisePosition, and setIndex should say that it stores its argument unchecked. Tests should pin down the resolved position for an index of -1, 0, the last position and the size itself, and for null and empty lists. They should also assert that a refused move leaves the index alone, and that setIndex with an out-of-range value still stores exactly that value.

@@ -3,6 +3,8 @@
  * lists, an exercise list with an index, and the lock-screen and network-control flags. Being
  * Serializable, the whole object, lists included, can be written out and restored as one unit.
  * Only getClassId replaces null, returning an empty string.
+ * The index is kept as it was set; currentExercise, exercisePosition and the has/move methods read
+ * it as a position in the exercise list and never step outside that list.
  */
 package com.lanvifen.wisdom.teacher.entity;
 
@@ -18,6 +20,11 @@
      */
     public static final int NET_CONTROL_OPEN = 0;
     public static final int NET_CONTROL_CLOSE = 1;
+
+    /**
+     * Returned by exercisePosition while the lesson has no exercises.
+     */
+    public static final int NO_EXERCISE = -1;
     
     private int hasStarted;
     private int lessonStatus;
@@ -33,8 +40,8 @@
      */
     private ArrayList<WisdomExerciseEntity> list;
     /**
-     * Nothing here checks index against the size of list; callers must keep it in range before
-     * using it as a position.
+     * Kept exactly as setIndex received it, so it may lie outside list. Use exercisePosition for
+     * a value that is safe as a position; the move methods only store positions inside list.
      */
     private int index;
     /**
@@ -45,6 +52,25 @@
      * 0可以上网 1禁止上网
      */
     private int netControl;
+
+    /**
+     * The exercise at exercisePosition, or null while the lesson has no exercises.
+     */
+    public WisdomExerciseEntity currentExercise() {
+        int position = exercisePosition();
+        return position == NO_EXERCISE ? null : list.get(position);
+    }
+
+    /**
+     * Gives index when it lies inside list, 0 when it does not, and NO_EXERCISE while list is
+     * null or empty. The stored index is not changed.
+     */
+    public int exercisePosition() {
+        if (list == null || list.isEmpty()) {
+            return NO_EXERCISE;
+        }
+        return index >= 0 && index < list.size() ? index : 0;
+    }
 
     public String getBagId() {
         return bagId;
@@ -94,6 +120,41 @@
         return title;
     }
 
+    public boolean hasNextExercise() {
+        int position = exercisePosition();
+        return position != NO_EXERCISE && position < list.size() - 1;
+    }
+
+    public boolean hasPreviousExercise() {
+        return exercisePosition() > 0;
+    }
+
+    /**
+     * Makes the exercise at position the current one. Returns false and leaves index alone when
+     * list has no such position.
+     */
+    public boolean moveToExercise(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Steps forward from exercisePosition. Returns false when there is no next exercise.
+     */
+    public boolean moveToNextExercise() {
+        return moveToExercise(exercisePosition() + 1);
+    }
+
+    /**
+     * Steps back from exercisePosition. Returns false when there is no previous exercise.
+     */
+    public boolean moveToPreviousExercise() {
+        return moveToExercise(exercisePosition() - 1);
+    }
+
     public void setBagId(String bagId) {
         this.bagId = bagId;
     }
@@ -114,6 +175,10 @@
         this.hasStarted = hasStarted;
     }
 
+    /**
+     * Stores index unchecked, because list may not be set yet. Use moveToExercise to have the
+     * position checked against list.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
